The maintenance tests only ever weigh a user who has reached the goal. If the app offered maintenance after every weighing, they would still pass. Add coverage for a weighing that stays above the 65 kg goal: no maintenance dialog, diet type still "P" in the app and on the server, no maintenance alert.

The two existing cases should also be stricter. The maintenance case should establish that the alert is not already showing before the choice, and the new goal case should check the app's own profile as well as the server. Setting up another weighing should not mean repeating the present boilerplate.

The only weight these tests ever enter is 64.5, typed inside `reachTheGoal`, which then waits up to 20000 for a showing MaterialDialog and returns it. Both tests start from there. So everything they establish is conditional on the goal having been reached, and nothing looks at the condition itself. The rule being tested has two sides, and only one of them is exercised.

That matters because the faulty version is easy to imagine. Suppose the app lost its comparison with the goal and offered maintenance after any weighing. With 64.5 the dialog appears, the negative action moves the diet to "M", the positive one opens the settings, and both tests are green. A user at 66.5 would meanwhile be invited to stop dieting early. The missing case is a weighing above 65 that must not bring the dialog.

There are two smaller gaps of the same sort. The first test reads the alert only after the choice and expects `View.VISIBLE`, so an alert that is on screen from the start satisfies it just as well. The second test checks that the server still holds "P" but never asks the app's profile, so a profile switched locally to "M" without telling the server would go unnoticed.

The obstacle to adding a case is the shape of the helper. `reachTheGoal` takes an e-mail and two one-element arrays, fills the arrays with the fragment and the activity, and does the login, the weighing and the wait in one go. Each test spends three lines preparing that call. A test that expects no dialog cannot use it at all, because the wait for the dialog is asserted inside. I therefore split the weighing from the waiting: `weigh` logs a new user in and confirms whatever weight it is given, and `reachTheGoal` calls it with "64.5" and keeps its wait exactly as it is.

For what the arrays carried I prefer plain instance fields. A small result class would also work, but it needs its own constructor and fields to hold three values that every helper wants anyway. JUnit builds a new instance of the class for each test, so `email`, `main` and `evolution` cannot leak from one test to the next. The `users` counter stays static for the opposite reason: the backend is shared, and each user needs a distinct address. The address is now built in `weigh`, with the same "meta" prefix and the same increment, so no test has to remember it.

The new case calls `weigh("66.5")` and then asserts that waiting for a MaterialDialog comes back false. The existing wait is wrapped in `assertTrue`, so the helper returns a boolean, and a timeout should give false rather than an exception. I leave `isShowing()` out of this condition on purpose. For the positive wait it makes sure there is something to press; here, a dialog that appeared and was dismissed again would be wrong too, and the latest dialog being a MaterialDialog at all is the stronger thing to forbid. The weight dialog itself is an AlertDialog, as the comment in the helper says, so it does not trip the check.

The length of that wait is a trade. A passing run sits through all of it, unlike the positive wait, which ends as soon as the dialog shows. I take 5000 rather than 20000, so a dialog that came later than that would slip past this one assertion. After the wait the test also checks the profile, the server and the alert, so a switch made without asking is caught as well.

With concrete values: at present 64.5 is the single input, the dialog shows, and the outcome is "M" or "P" depending on the button. Afterwards 64.5 gives the same outcomes through the same wait, and 66.5 gives no MaterialDialog, "P" in the profile, "P" in the member record and an alert whose visibility is something other than `View.VISIBLE`. Against an app that offers maintenance at every weighing, the present tests both pass, while the new one fails on its `assertFalse`.

The "still dieting" check is needed in three places, so it becomes `assertStillDieting`, which compares both the profile and the server with "P". It fetches the member record on each call instead of holding on to one object as the first test does now. The second test already reads it that way, and a fresh lookup is at least as trustworthy if the backend ever replaces the record. The check for "M" after the switch uses a fresh lookup too.

I keep the alert out of that shared check. After the positive action the home container holds SettingsFragment, and the evolution fragment has probably lost its view by then, so `getView()` could return null. `alertVisibility` is therefore called only by the tests that stay on the evolution tab. For the hidden state I assert "not visible" rather than naming `View.GONE` or `View.INVISIBLE`, since either would be right for the user and the layout's choice is not this test's business.

Two things still have to be checked when this is run. The app probably shows no other MaterialDialog after an ordinary weighing, but if it does, say to comment on progress, the new assertion has to become more specific about which dialog it forbids. And exactly 65 stays untested: the class describes a weighing "at the goal", which suggests that it counts, but I would rather confirm the intended rule before pinning the boundary.

The opening comment says that each test presses one action of the dialog, which a third test without a dialog makes untrue, so it has to be reworded along with the code. It should also say that the positive action leaves the profile at "P", since that is now checked. The two existing tests keep their names, their button presses and all the outcomes they assert today; they only gain conditions.

@@ -1,11 +1,12 @@
 /*
  * Two tests share `reachTheGoal`, which creates a user two weeks into the program and opens the
  * evolution tab. It then enters 64.5 kg through the header's weight dialog and waits for the
- * MaterialDialog the app shows next. Each test presses one action of that dialog and checks both
+ * MaterialDialog the app shows next. Each presses one action of that dialog and checks both
  * the app and the backend member record, read by reflection. The negative action changes
  * `dietType` from "P" to "M" in the profile and on the server, and shows the maintenance alert
  * with the profile's recommendation points. The positive action puts SettingsFragment in the home
- * container and leaves the server at "P".
+ * container and leaves the profile and the server at "P". A third test enters 66.5 kg, above the
+ * goal, and expects no such dialog, no alert and an unchanged diet type.
  */
 package com.jaldevel.android.evolution;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,66 +52,84 @@
      * Static, so the counter survives across test instances and gives each test a distinct e-mail.
      */
     private static int users;
+    /** Set by weigh. JUnit creates an instance per test, so nothing carries over between tests. */
+    private String email;
+    private MainActivity main;
+    private EvolutionFragment evolution;
 
     @Before
     public void freshProcess() throws Exception {
         AppDriver.freshProcess();
     }
 
-    /** Logs a new user in, weighs at the goal (65 kg) and returns the maintenance dialog. */
-    private MaterialDialog reachTheGoal(String email, EvolutionFragment[] evolutionOut, MainActivity[] mainOut) throws Exception {
+    /** Logs a new user in, whose goal is 65 kg, and confirms the weight as today's weighing. */
+    private void weigh(String weight) throws Exception {
+        email = "meta" + (++users) + "@example.com";
         // 14 days keeps the start on today's weekday, so the header offers today's weighing.
-        MainActivity main = EvolutionTestSupport.newUserHome(backend.get(), email, "Helena", 14);
-        EvolutionFragment evolution = EvolutionTestSupport.openEvolutionTab(main);
+        main = EvolutionTestSupport.newUserHome(backend.get(), email, "Helena", 14);
+        evolution = EvolutionTestSupport.openEvolutionTab(main);
         EvolutionTestSupport.header(evolution).findViewById(R.id.button_evolution_update_weight).performClick();
         DialogFragment dialog = UpdateWeightTest.weightDialog(main);
-        // 64.5 is below the 65 kg goal.
-        UpdateWeightTest.typeAndConfirm(dialog, "64.5");
+        UpdateWeightTest.typeAndConfirm(dialog, weight);
+    }
+
+    /** Weighs a new user below the 65 kg goal and returns the maintenance dialog. */
+    private MaterialDialog reachTheGoal() throws Exception {
+        weigh("64.5");
         // The weight dialog is an AlertDialog, so only a later MaterialDialog that is showing ends
         // the wait.
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 20000));
-        // The arrays act as out-parameters, returning the fragment and the activity alongside the
-        // dialog.
-        evolutionOut[0] = evolution;
-        mainOut[0] = main;
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the diet type is still "P", both in the app's profile and on the server. */
+    private void assertStillDieting() throws Exception {
+        assertEquals("P", DSApplication.getProfile().getUser().getTypeOfDiet());
+        assertEquals("P", EvolutionTestSupport.field(EvolutionTestSupport.member(backend.get(), email), "dietType"));
+    }
+
+    /** Only for tests that stay on the evolution tab, as it reads the fragment's view. */
+    private int alertVisibility() {
+        return evolution.getView().findViewById(R.id.viewgroup_evolution_maintenance_alert).getVisibility();
     }
 
     @Test
     public void maintenanceSwitchesTheDietTypeOnTheServer() throws Exception {
-        String email = "meta" + (++users) + "@example.com";
-        EvolutionFragment[] evolution = new EvolutionFragment[1];
-        MainActivity[] main = new MainActivity[1];
-        MaterialDialog dialog = reachTheGoal(email, evolution, main);
-        Object member = EvolutionTestSupport.member(backend.get(), email);
-        // Precondition: before the choice, the server holds "P".
-        assertEquals("P", EvolutionTestSupport.field(member, "dietType"));
+        MaterialDialog dialog = reachTheGoal();
+        // Precondition: before the choice, the diet type is "P" and the alert is not showing.
+        assertStillDieting();
+        assertNotEquals(View.VISIBLE, alertVisibility());
 
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         // Waits on the app's profile first; the server field is checked only after that.
         assertTrue(AppDriver.waitFor(() -> "M".equals(DSApplication.getProfile().getUser().getTypeOfDiet()), 20000));
-        assertEquals("M", EvolutionTestSupport.field(member, "dietType"));
-        View alert = evolution[0].getView().findViewById(R.id.viewgroup_evolution_maintenance_alert);
-        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertEquals("M", EvolutionTestSupport.field(EvolutionTestSupport.member(backend.get(), email), "dietType"));
+        assertEquals(View.VISIBLE, alertVisibility());
         // The expected number comes from the profile as it stands after the switch.
         int points = DSApplication.getProfile().getUser().getRecommendationPoints();
-        String text = ((TextView) evolution[0].getView().findViewById(R.id.text_evolution_maintenance_alert_recommendation)).getText().toString();
+        String text = ((TextView) evolution.getView().findViewById(R.id.text_evolution_maintenance_alert_recommendation)).getText().toString();
         assertTrue(text, text.contains(points + " pontos por dia"));
     }
 
     @Test
     public void aNewGoalOpensTheSettings() throws Exception {
-        String email = "meta" + (++users) + "@example.com";
-        EvolutionFragment[] evolution = new EvolutionFragment[1];
-        MainActivity[] main = new MainActivity[1];
-        MaterialDialog dialog = reachTheGoal(email, evolution, main);
+        MaterialDialog dialog = reachTheGoal();
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Gives the fragment transaction time to run before the container is inspected.
         AppDriver.settle(500);
-        assertTrue(main[0].getSupportFragmentManager().findFragmentById(R.id.frame_home_container) instanceof SettingsFragment);
-        // Choosing a new goal leaves the server's diet type untouched.
-        assertEquals("P", EvolutionTestSupport.field(EvolutionTestSupport.member(backend.get(), email), "dietType"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_home_container) instanceof SettingsFragment);
+        // Choosing a new goal leaves the diet type untouched.
+        assertStillDieting();
+    }
+
+    @Test
+    public void aWeighingAboveTheGoalBringsNoDialog() throws Exception {
+        weigh("66.5");
+        // A passing run sits out the whole wait, so it is shorter than the one for the dialog.
+        assertFalse(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 5000));
+        assertStillDieting();
+        assertNotEquals(View.VISIBLE, alertVisibility());
     }
 }
